A cell that is bound to a new item can keep parts of the previous one. An empty title leaves the old title showing, front image resource 0 leaves the old icon, and the old background stays until another picture arrives, or for good if none does.

Every setter should replace or hide what was there. While a different background loads, the cell should show its own background resource (styled or last set), or nothing. A missing main address should not block the custom image. Subtitles should collapse and fade with or without a title.

AnimatedCellView is used as a list cell. The home adapter sets title, subtitle and background on it for each data item, and adapters of this kind probably hand the same view back for another item. That makes the setters a binding interface: after a round of calls, the cell should look as if it had just been built for that item. At the moment the result depends on what the cell showed before.

The title is the plainest case. createTitle does everything inside a check for non-empty text and has no other branch. If I call setTitle("Lounge") and then setTitle(""), the text field becomes empty, the check fails, and the TextView still reads "Lounge". With the new lines the second call reaches hideView, the view becomes GONE, and a later setTitle("Bar") sets the text and makes it visible again.

The front image has the same shape. createFrontImageView acts only when frontImageSource is greater than 0, so setFrontImageResource(0) stores the 0 and leaves the old icon in place. The comment on the fields already says that 0 means no image, so the setter ought to honour that. bindFrontImage hides the view for 0 and shows it again for a real resource.

The subtitle does not go stale in the same way, because setSubtitle always passes its text on, and an empty text gives a blank view. But it builds and keeps a padded, invisible TextView for nothing. I want the two texts to follow one rule, so an empty subtitle hides the view, and none is created until there is something to show. A caller sees no text in either case.

There is a subtler dependence on history in applyCollapseProgress. The subtitle is scaled and faded only inside the check that the title view exists. With contentCollapsedPercent at 40 and a fraction of 0.5, a cell that has a title view gives the subtitle scale 0.8 and alpha 0.5. A cell that has never had a title leaves it at scale 1 and alpha 1. Once titles can be hidden, two cells with identical content could differ merely because one of them once held a title. I compute the scale once and apply it to each text on its own check, so both cells give 0.8 and 0.5. The formula itself stays as it is.

The background needs more thought. setBackImage cancels the load in flight and prepares new requests, but leaves the displayed picture alone. Until the new one arrives, the cell pairs the new title with the old picture, and if nothing arrives the mismatch is permanent. The cell needs something neutral to fall back to, and backgroundImageSource is the natural candidate: it is the image the cell shows before any load. showRestingBackImage puts that resource back, or clears the drawable when there is none.

I clear with setImageDrawable(null) and not with setImageResource(0). After a bitmap has been set, an ImageView may already regard its resource id as 0, and some platform versions could then treat the call as no change. A null drawable leaves no room for that.

Falling back on every call would be too blunt. An adapter that refreshes its data probably binds the same item to the same cell again, and blanking a correct picture would make it flicker. So I remember the two addresses and fall back only when either differs. I compare both because the picture on screen may be the custom one: with the main address unchanged and a different custom address, it can still be wrong. The comparison decides only what is shown in the meantime. A repeated call still cancels and requests as it does today. The home adapter builds its addresses from a width and the cell's maximum height, so a change in either probably counts as a different picture, which is acceptable.

setBackImageResource has to fit into this. A caller may well use it to set a placeholder and then call setBackImage. If the fallback knew only the styled resource, that placeholder would now disappear. I therefore let setBackImageResource store its id as the resting image, so the placeholder stays through the load and comes back for the next item. I considered having it also drop pending loads, but a caller may set the placeholder right after setBackImage and expect the picture to follow, so I leave loads alone there. Passing 0 means the cell has no resting image.

The last gap is a missing main address. The custom request starts only once the main one loads or fails. For a null address Picasso has nothing to load and reports neither, so setBackImage(null, customAddress, picasso) never shows the custom image. An empty string is worse, because Picasso's load rejects it with an exception. The custom address is already checked for emptiness, and the main one deserves the same check. When it is absent, the custom request takes the main slot and starts on the next measure pass. With both absent, no request is made and the resting image stays.

An alternative would be one public reset method that adapters call before binding. I prefer not to add it: every adapter would have to remember the call, and it would blank the background even when the same item is bound again. Removing the child views would also work, but they would have to be rebuilt and inserted at the right place beside the foreground layer each time. Hiding them is cheaper and keeps their position.

The private create methods for the front image and the texts now do more than create, so I name them bindFrontImage, bindTitle and bindSubtitle. The two text views are built identically, so createTextView does that once. hideView accepts a view that does not exist yet, which is the normal state of a cell that has never had that piece of content. The public signatures do not change.

Tests should bind one cell twice and compare it with a fresh one. They should cover a title followed by empty text and then a new title, a front image followed by 0, and a subtitle at fraction 0.5 with no title. For backgrounds they should check that different addresses bring back the resting image at once, that the same pair keeps the current picture, that a resource set by the caller survives setBackImage, and that a null or empty main address still leads to the custom image loading.

@@ -5,7 +5,9 @@
  * fraction scales the texts, fades the subtitle and resizes the front image. Background images
  * load through Picasso with this view as the Target: setBackImage stores a main request and an
  * optional custom one, the next measure pass starts the main request, and the custom request
- * starts once the main one loads or fails.
+ * starts once the main one loads or fails. Without a main image the custom request goes first.
+ * Cells are reused for different items, so every content setter replaces or hides whatever the
+ * previous item left behind.
  */
 package com.torravio.animatedmenu;
 
@@ -69,6 +71,13 @@
 	private RequestCreator request;
 	private RequestCreator customBackgroundRequest;
 
+	/**
+	 * The addresses from the last setBackImage call, used to tell whether the picture on screen
+	 * may still belong to the item being bound.
+	 */
+	private String backImageUrl;
+	private String customBackImageUrl;
+
 	public AnimatedCellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -109,8 +118,8 @@
 	private void generateChildViews() {
 		createBackImageView();
 		createForegroundLayer();
-		createFrontImageView();
-		createTitle();
+		bindFrontImage();
+		bindTitle();
 
 	}
 
@@ -128,19 +137,45 @@
 	}
 
 	/**
-	 * 0 means no image; the values come from styled attributes or from setFrontImageResource.
+	 * Shows the image the cell has when nothing is loaded: the background resource, or no image at
+	 * all when there is none.
+	 */
+	private void showRestingBackImage() {
+		if(backgroundImageSource > 0) {
+			backImageView.setImageResource(backgroundImageSource);
+		} else {
+			backImageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 0 means no image; the values come from styled attributes, or from setBackImageResource and
+	 * setFrontImageResource.
 	 */
 	private int backgroundImageSource;
 	private int frontImageSource;
 
-	private void createFrontImageView() {
-		if(frontImageSource > 0){
-			if(frontImageView == null) {
-				frontImageView = new ImageView(getContext());
-				addViewBasedOnForeLayer(frontImageView);
-			}
-			frontImageView.setImageResource(frontImageSource);
+	private void bindFrontImage() {
+		if(frontImageSource <= 0) {
+			hideView(frontImageView);
+			return;
+		}
+
+		if(frontImageView == null) {
+			frontImageView = new ImageView(getContext());
 			frontImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			addViewBasedOnForeLayer(frontImageView);
+		}
+		frontImageView.setImageResource(frontImageSource);
+		frontImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Content views are created on first use, so the view may still be null here.
+	 */
+	private void hideView(View view) {
+		if(view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -166,35 +201,45 @@
 		}
 	}
 
-	private void createTitle() {
-		// The title is created only for non-empty text, so setting empty text later leaves an
-		// existing title showing its previous text.
-		if(!TextUtils.isEmpty(text)) {
-			if(title == null) {
-				title = new TextView(getContext());
-				title.setGravity(Gravity.CENTER);
-				title.setTypeface(typeface);
-				addViewBasedOnForeLayer(title);
-			}
-
-			title.setText(text);
-			title.setTextColor(textColor);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+	private TextView createTextView() {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTypeface(typeface);
+		addViewBasedOnForeLayer(view);
+		return view;
+	}
+
+	private void bindTitle() {
+		// The title is created only for non-empty text; empty text hides an existing title.
+		if(TextUtils.isEmpty(text)) {
+			hideView(title);
+			return;
+		}
+
+		if(title == null) {
+			title = createTextView();
+		}
+		title.setText(text);
+		title.setTextColor(textColor);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		title.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * The subtitle is sized from the title's text size: with textSize 40 px it gets 28 px text and
 	 * 80 px of top padding, which moves its text down.
 	 */
-	private void createSubtitle() {
+	private void bindSubtitle(CharSequence subtitleText) {
+		if(TextUtils.isEmpty(subtitleText)) {
+			hideView(subtitle);
+			return;
+		}
+
 		if(subtitle == null) {
-			subtitle = new TextView(getContext());
-			subtitle.setGravity(Gravity.CENTER);
-			subtitle.setTypeface(typeface);
-			addViewBasedOnForeLayer(subtitle);
-		}
-
+			subtitle = createTextView();
+		}
+		subtitle.setVisibility(View.VISIBLE);
+		subtitle.setText(subtitleText);
 		subtitle.setTextColor(textColor);
 		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.7f);
 		int padding = (int) (textSize * 2);
@@ -249,18 +294,20 @@
 	}
 
 	protected void applyCollapseProgress(float verticalCollapseFraction) {
+		// With p = contentCollapsedPercent / 100, scale = 1 - p + t * p: at 40 percent, t = 0
+		// gives 0.6, t = 0.5 gives 0.8 and t = 1 gives 1.0.
+		final float scale = 1 - (contentCollapsedPercent * 0.01f) + ((verticalCollapseFraction) * (contentCollapsedPercent * 0.01f));
 		if(title != null) {
-			// With p = contentCollapsedPercent / 100, scale = 1 - p + t * p: at 40 percent, t = 0
-			// gives 0.6, t = 0.5 gives 0.8 and t = 1 gives 1.0.
-			final float scale = 1 - (contentCollapsedPercent * 0.01f) + ((verticalCollapseFraction) * (contentCollapsedPercent * 0.01f));
 			title.setScaleX(scale);
 			title.setScaleY(scale);
-			if (subtitle != null) {
-				subtitle.setScaleX(scale);
-				subtitle.setScaleY(scale);
-				// The subtitle is invisible at minimum height and fully opaque at maximum height.
-				subtitle.setAlpha(verticalCollapseFraction);
-			}
+		}
+
+		// Checked apart from the title, so a subtitle collapses the same way without one.
+		if(subtitle != null) {
+			subtitle.setScaleX(scale);
+			subtitle.setScaleY(scale);
+			// The subtitle is invisible at minimum height and fully opaque at maximum height.
+			subtitle.setAlpha(verticalCollapseFraction);
 		}
 
 		if(frontImageView != null) {
@@ -288,32 +335,56 @@
 		setForeground(states);
 	}
 
+	/**
+	 * Null or empty text hides the title.
+	 */
 	public void setTitle(CharSequence text) {
 		this.text = text;
-		createTitle();
-	}
-
+		bindTitle();
+	}
+
+	/**
+	 * Null or empty text hides the subtitle.
+	 */
 	public void setSubtitle(CharSequence text) {
-		// The subtitle is always created here, even for empty or null text.
-		createSubtitle();
-		subtitle.setText(text);
-	}
-
+		bindSubtitle(text);
+	}
+
+	/**
+	 * Loads the main image and then the custom one over it. Either address may be null or empty;
+	 * with neither, the cell shows its background resource.
+	 */
 	public void setBackImage(String imageUrl, String customImageUlr, Picasso picasso) {
-		if(backImageView != null) {
-			// Cancels any load still aimed at this view, so an older image cannot arrive after the
-			// new one has been requested.
-			picasso.cancelRequest(this);
-		}
-
-		// It is cleared first, so a call without a custom URL drops any custom image still pending
+		// Cancels any load still aimed at this view, so an older image cannot arrive after the
+		// new one has been requested.
+		picasso.cancelRequest(this);
+
+		// A picture loaded for other addresses belongs to another item. For the same addresses it
+		// stays, so binding an item again does not blank the cell.
+		if(!TextUtils.equals(imageUrl, backImageUrl)
+				|| !TextUtils.equals(customImageUlr, customBackImageUrl)) {
+			showRestingBackImage();
+		}
+		backImageUrl = imageUrl;
+		customBackImageUrl = customImageUlr;
+
+		// Both are cleared first, so a call without one of the URLs drops any image still pending
 		// from an earlier call.
+		request = null;
 		customBackgroundRequest = null;
 
-		this.request = createRequest(picasso, imageUrl);
+		if(!TextUtils.isEmpty(imageUrl)) {
+			request = createRequest(picasso, imageUrl);
+		}
 
 		if(!TextUtils.isEmpty(customImageUlr)) {
-			this.customBackgroundRequest = createRequest(picasso, customImageUlr);
+			RequestCreator customRequest = createRequest(picasso, customImageUlr);
+			if(request == null) {
+				// No main load will finish and start the custom one, so it goes first.
+				request = customRequest;
+			} else {
+				customBackgroundRequest = customRequest;
+			}
 		}
 
 		// The main request is started from onMeasure, so a layout pass is requested to run it.
@@ -321,13 +392,18 @@
 	}
 
 	public void setBackImageResource(int resId) {
-		backImageView.setImageResource(resId);
-	}
-
+		// Kept as the resting image, so it also serves as the placeholder for later loads.
+		backgroundImageSource = resId;
+		showRestingBackImage();
+	}
+
+	/**
+	 * 0 hides the front image.
+	 */
 	public void setFrontImageResource(int resId) {
 		frontImageSource = resId;
 
-		this.createFrontImageView();
+		bindFrontImage();
 	}
 
 	public void setTypeFace(Typeface face) {
